When a POI is saved from the list edit screen, the activity result carries only the item. The receiving screen cannot tell whether it was saved for favorite 1, 2 or 3, or for no favorite at all. The item's favorite name is no reliable clue, because it is replaced only in some cases and is display text. Please have the result also state the favorite, as a `FavoriteType` under the extra `favoriteType`, with `None` for positions that are not favorites. The returned item, the naming rules and the opening of the route editor should stay as they are.

In the saving branch, the action puts `poiItem` into the fragment's arguments and into the activity's own intent, and then hands that intent to `setResult` with `RESULT_OK`. `poiItem` is the only extra this branch writes. The fragment knows which list position is being edited, because `adapterPosition` is in its arguments, but this branch never copies that knowledge into the result. A receiver therefore gets an item without learning which favorite it belongs to.

The receiver could try to read the favorite from `poiItem.favoriteName`, but that does not work in general. The name is set to `myPOI1`, `myPOI2` or `myPOI3` only when `mapDelegate.value` is not null, so with a null value the item goes out with whatever name it had before. Even when the name is replaced, it comes from `getString`, so it is display text that may differ between languages. Comparing it with a string would be a fragile way to identify a favorite.

The vocabulary for the answer already exists. The mode 0 branch turns `adapterPosition` into a `FavoriteType` just before it builds the intent for `MapRouteEditActivity`: 2 gives `Fav1`, 3 gives `Fav2`, 4 gives `Fav3`, and everything else gives `None`. I want the saving branch to report the same type. Returning the raw `adapterPosition` would be simpler to write, but every receiver would then have to know that favorites start at list position 2, which is a detail of this screen's layout.

That mapping is a local value inside mode 0, so the saving branch cannot reach it. Copying it would leave three `when` blocks keyed on the same positions, since the naming code also switches on 2, 3 and 4. I prefer to move the mapping into one private property, `favoriteType`, and let the naming code and the result both use it. The name written to the item and the favorite reported beside it then come from the same decision and cannot drift apart. Keeping the identifier `favoriteType` also means that the intent for the route editor can probably go on using it as it does today.

The property needs a getter rather than an initial value. Today `requireArguments()` is called when the action runs, not when it is constructed, and an initializer would move that call into the constructor. With a getter the arguments are read at each use, so a fragment without arguments fails at run time of the action, as it does now. In the saving branch the naming code still reads them only inside the `mapDelegate.value` check, and the result code reads them right after `putSerializable` has already required them.

Take a save with `adapterPosition` 3. Under the present lines the result intent gains `poiItem` and nothing about the favorite; the item is named from `myPOI2` if `mapDelegate.value` is not null, and keeps its old name otherwise. Under the new lines the item is the same in both cases, and the intent also holds `favoriteType` equal to `Fav2`. With `adapterPosition` 5, the name is left alone both before and after, and the new extra is `None`.

I write the extra for `None` too, instead of leaving it out. The result reuses the activity's own intent, so a skipped write could let an older `favoriteType` value survive and be reported for the wrong item. Always writing it overwrites such a value. `None` does not distinguish position 0 from position 1, but the request is only about which favorite was saved. The naming `when` needs an `else` branch that does nothing, because it now switches on a type that includes `None`.

Two assumptions need checking. `FavoriteType` is probably an enum, which makes it `Serializable` and acceptable to `putExtra`. The activity that hosts the fragment should also not already read a `favoriteType` extra from its own intent for another purpose, since the saving branch now sets one there. The fragment creates this action with mode 0 and with mode 1, and because the constructor does not change, both calls keep compiling.

Tests should run the saving mode with positions 2, 3 and 4 and expect `Fav1`, `Fav2` and `Fav3` in the result, then with 0, 1 and 5 and expect `None`. One case should use a null `mapDelegate.value` with position 3, and check that the name is unchanged while the result still says `Fav2`. A check that `poiItem` is still in the same intent, and that mode 0 still opens `MapRouteEditActivity` with the right favorite, would cover the shared mapping.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two actions for a MapListEditFragment, chosen by mode. Mode 0 opens
  * MapRouteEditActivity for a result with request code 101. Any other mode pushes the fragment's
- * poiItem into the view model's delegates, refreshes the list and returns the item as the activity
- * result.
+ * poiItem into the view model's delegates, refreshes the list and returns the item, together with
+ * the favorite it was saved for, as the activity result.
  */
 package app.map.listedit
 
@@ -18,19 +18,19 @@
     private val mode: Int
 ) : () -> Unit {
 
+    // 목록 위치 2..4 는 즐겨찾기 1..3 에 해당
+    // For example, adapterPosition 3 gives Fav2, while 0, 1 or 5 give None; a missing argument
+    // reads as 0. The arguments are read on each access, not when the action is created.
+    private val favoriteType: FavoriteType
+        get() = when (fragment.requireArguments().getInt("adapterPosition")) {
+            2 -> FavoriteType.Fav1
+            3 -> FavoriteType.Fav2
+            4 -> FavoriteType.Fav3
+            else -> FavoriteType.None
+        }
+
     override fun invoke() = when (mode) {
         0 -> {
-            // 목록 위치 2..4 는 즐겨찾기 1..3 에 해당
-            val adapterPosition = fragment.requireArguments().getInt("adapterPosition")
-            // For example, adapterPosition 3 gives Fav2, while 0, 1 or 5 give None; a missing
-            // argument reads as 0.
-            val favoriteType = when (adapterPosition) {
-                2 -> FavoriteType.Fav1
-                3 -> FavoriteType.Fav2
-                4 -> FavoriteType.Fav3
-                else -> FavoriteType.None
-            }
-
             fragment.startActivityForResult(
                 CommonUtils.buildIntent(
                     fragment.requireActivity(),
@@ -46,15 +46,17 @@
             // position is 2 to 4; otherwise poiItem keeps its current name. This runs before the k
             // calls so that mapDelegate receives the updated name.
             if (fragment.viewModel.mapDelegate.value != null) {
-                when (fragment.requireArguments().getInt("adapterPosition")) {
-                    2 -> fragment.poiItem.favoriteName =
+                when (favoriteType) {
+                    FavoriteType.Fav1 -> fragment.poiItem.favoriteName =
                         fragment.requireContext().getString(R.string.myPOI1)
 
-                    3 -> fragment.poiItem.favoriteName =
+                    FavoriteType.Fav2 -> fragment.poiItem.favoriteName =
                         fragment.requireContext().getString(R.string.myPOI2)
 
-                    4 -> fragment.poiItem.favoriteName =
+                    FavoriteType.Fav3 -> fragment.poiItem.favoriteName =
                         fragment.requireContext().getString(R.string.myPOI3)
+
+                    else -> Unit
                 }
             }
 
@@ -66,7 +68,9 @@
             // 선택한 POI 를 인자와 결과 Intent 에 담아 반환
             fragment.requireArguments().putSerializable("poiItem", fragment.poiItem)
             fragment.requireActivity().intent.putExtra("poiItem", fragment.poiItem)
-            // The activity's own intent, which now carries poiItem, is passed as the result data;
+            // Written for None as well, so that no earlier favoriteType stays in the reused intent.
+            fragment.requireActivity().intent.putExtra("favoriteType", favoriteType)
+            // The activity's own intent, which now carries both extras, is passed as the result data;
             // the caller sees it only once the activity finishes.
             fragment.requireActivity().setResult(Activity.RESULT_OK, fragment.requireActivity().intent)
         }
